The action sheet has a title row in its layout and a public showTitle flag, but nothing uses either. Setting showTitle has no effect, and there is no way to give the title its text. The personal data screen already sets the flag, yet its sheet still opens without a header. A caller who reveals the title by hand through getTitleView ends up with the first row still drawn with the rounded top background, so two rounded tops stack on each other. The sheet should support a title properly: text can be set, showTitle is honoured, and the rows' backgrounds adjust when a title sits above them.

Today `show` never touches `txt_title`. Besides the public `txt_title` field, the only access to the title is `getTitleView`, whose comment says the row stays hidden until the caller shows it. The `showTitle` field is declared next to `bottomStyle` and is not read anywhere in `show`. The personal data screen sets `sheetDialog.showTitle = true` before `show()`. That assignment changes nothing, so that sheet opens with the title hidden. That is the gap: the class advertises a title and does not deliver it.

The second half of the problem is the row backgrounds. `show` picks each row's drawable from `size`, the 1-based `i` and `bottomStyle`. In the default style the first of several rows gets `actionsheet_top_selector`, and a lone row gets `actionsheet_single_selector`. Neither choice knows about a title above the rows. A caller could make the title visible through `getTitleView().setVisibility(...)`. The rows would still be drawn as if they started the card, so the rounded top would appear below the header.

I want one rule to decide whether the title is on screen. There are two ways a title can become visible: the `showTitle` flag and a caller who uses `getTitleView` directly. So the rule reads the view's actual visibility after `show` applies the flag. It does not read the flag alone. When `showTitle` is true, `show` sets the stored text, if there is any, and makes `txt_title` visible. When the flag is false, `show` leaves the visibility alone. That way it never hides a title that a caller revealed by hand. Then `txt_title.getVisibility() == View.VISIBLE` decides the row layout.

For the text I add a `title` field and a `setTitle` that takes a `CharSequence`, plus a variant that takes a string resource id and goes through `context.getText`. Both return `this`, matching `addItem` and `buildView`. A non-empty text turns `showTitle` on. A null or empty text turns it off and clears the stored text. The setter only stores values. `show` applies them, so call order stays free: the existing callers run `buildView` first and fill in the sheet afterwards. A title set before `buildView` still works, because `txt_title` is only touched inside `show`. If `showTitle` is true and no text was given, as on the personal data screen, `show` keeps whatever text the title view already holds. That is either the layout's text or text the caller set through `getTitleView`.

For the backgrounds, a visible title needs exactly what `bottomStyle` already does: no row gets the top background. A single row gets the bottom one, and several rows run from middle to bottom. I considered adding a third branch to the nested if/else for the title case. The existing `bottomStyle` arm already encodes "no top row", though, so the cleaner step is to pull the choice into one small helper. The helper takes the position, the size and a "no top row" flag, and `show` passes `bottomStyle || titleVisible`.

I check the helper against every case the present branches produce. For size 1 it returns bottom when the flag is set and single otherwise, as before. For a larger size, the last position gets bottom. Position 1 gets top only without the flag. Everything else gets middle. Under `bottomStyle` the old code gives middle for `1 <= i < size` and bottom for the last row. The helper gives the same, because with the flag set position 1 falls through to middle.

The title itself needs a matching background so the card's corners line up. With rows under it, `txt_title` gets `actionsheet_top_selector`. With no rows it gets `actionsheet_single_selector`, because the rows it would cap are missing. The title is not clickable, so the pressed state of these selectors never shows. I only set this background while the title is visible, so a hidden title is left as the layout made it.

Row presence is computed once at the top of `show`, from the same `sheetItemList != null && sheetItemList.size() > 0` test that guards the loop. A sheet with a title and no items still shows the title and the cancel row. Before, such a sheet showed only the cancel row.

Example one is the personal data screen. It sets `showTitle = true` and adds one item, "女". Under the present lines the title stays hidden and the single row gets `actionsheet_single_selector`. Under the new lines the title row becomes visible with its existing text and `actionsheet_top_selector`. The row, now in the "no top row" case with size 1, gets `actionsheet_bottom_selector`. This is the one change a caller will notice: that screen asked for a title and now gets it. It shows the layout's text unless the screen sets the text, which it probably means to do.

Example two is the avatar sheet. It never touches the title and adds one item, so `showTitle` stays false. The title, hidden by default, stays hidden, `titleVisible` is false, and the lone row gets `actionsheet_single_selector` exactly as now. A default-style sheet with three items and no title still goes top, middle, bottom. With `setTitle("…")` the same three rows go middle, middle, bottom under a top-styled title.

I leave the seven-row height cap as it is. It measures only the scroll view of items, which is probably separate from the title row in the layout. The title does not change how many rows fit before scrolling becomes necessary. The 1-based position reported to the listeners, the cancel row and the window gravity are also unaffected.

Comments have to follow. The header comment gets a sentence on the title. The `bottomStyle` comment notes that a visible title has the same effect on rows. The `showTitle` comment explains that `show` now honours it. The `getTitleView` comment no longer claims the row stays hidden until the caller shows it. The in-loop example about three rows mentions the title.

Nothing public is renamed or removed. `showTitle`, `bottomStyle`, `getTitleView`, `addItem`, `buildView` and `show` keep their signatures. The new `title` field is public like the other state in the class. `View` is already imported, so `View.VISIBLE` needs no new import.

A test should pin down the background for each combination of size 1 and size 3, with `bottomStyle` on or off and with the title visible or not. It should check that `showTitle = true` without `setTitle` makes the title visible and keeps its text. It should check that a title revealed through `getTitleView` alone also switches the rows to the no-top layout. It should check that an empty `setTitle("")` leaves `showTitle` false.

@@ -3,7 +3,9 @@
  * and creates the Dialog, and show turns each entry into a TextView row and displays it. buildView
  * must run before show, because show writes into the views and the dialog that buildView assigns.
  * Each row's SheetItemClickListener reports the row's 1-based position and then dismisses the
- * shared dialog, while the cancel row only dismisses.
+ * shared dialog, while the cancel row only dismisses. An optional title row sits above the items:
+ * setTitle stores its text and turns showTitle on, and show makes it visible; while the title is
+ * visible it takes the top background and no item row does.
  */
 package app.dialog;
 
@@ -41,14 +43,44 @@
   public Display display;
   /**
    * When true, no row gets the top background: rows use middle and then bottom, and a single row
-   * uses bottom.
+   * uses bottom. A visible title row has the same effect on the rows.
    */
   public boolean bottomStyle = false;
+  /**
+   * When true, show makes the title row visible and applies title if it is set. When false, show
+   * leaves the title row's visibility as it is.
+   */
   public boolean showTitle = false;
-
-  /** The title row (txt_title), hidden until the caller shows it. */
+  /** Text that show puts into the title row; null keeps the text the title view already holds. */
+  public CharSequence title = null;
+
+  /**
+   * The title row (txt_title). show makes it visible when showTitle is set; a caller may also make
+   * it visible here, and show then lays the rows out under it as well.
+   */
   public TextView getTitleView() {
     return txt_title;
+  }
+
+  /**
+   * Sets the title text and turns showTitle on. A null or empty text turns showTitle off and
+   * clears the stored text. Takes effect at the next show, so it may be called before or after
+   * buildView.
+   */
+  public ActionSheetDialog setTitle(CharSequence title) {
+    if (title == null || title.length() == 0) {
+      this.title = null;
+      this.showTitle = false;
+    } else {
+      this.title = title;
+      this.showTitle = true;
+    }
+    return this;
+  }
+
+  /** Same as setTitle(CharSequence), with the text read from a string resource. */
+  public ActionSheetDialog setTitle(int resId) {
+    return setTitle(context.getText(resId));
   }
 
   public interface OnItemClickListener {
@@ -136,7 +168,11 @@
   }
 
   public void show() {
-    if (sheetItemList != null && sheetItemList.size() > 0) {
+    boolean hasRows = sheetItemList != null && sheetItemList.size() > 0;
+    // Applied before the rows so their backgrounds know whether a title sits above them.
+    boolean titleVisible = applyTitle(hasRows);
+
+    if (hasRows) {
       int size = sheetItemList.size();
       // Seven or more rows cap the scroll view at half the display height so the list scrolls; for
       // example, a 1920 px tall display gives 960 px.
@@ -160,31 +196,9 @@
         textView.setTextSize(16);
         textView.setGravity(Gravity.CENTER);
 
-        // For three rows the default style gives top, middle, bottom, and bottomStyle gives
-        // middle, middle, bottom.
-        if (size == 1) {
-          if (bottomStyle) {
-            textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-          } else {
-            textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
-          }
-        } else {
-          if (bottomStyle) {
-            if (i >= 1 && i < size) {
-              textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-            } else {
-              textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-            }
-          } else {
-            if (i == 1) {
-              textView.setBackgroundResource(R.drawable.actionsheet_top_selector);
-            } else if (i < size) {
-              textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-            } else {
-              textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-            }
-          }
-        }
+        // For three rows the default style gives top, middle, bottom, and bottomStyle or a
+        // visible title gives middle, middle, bottom.
+        textView.setBackgroundResource(rowBackground(i, size, bottomStyle || titleVisible));
 
         // A null color falls back to Blue.
         if (color == null) {
@@ -211,4 +225,45 @@
     dialog.show();
   }
 
+  /**
+   * Shows the title row when showTitle is set and gives a visible title the top background, or
+   * the single background when there are no rows under it. Returns whether the title is visible.
+   */
+  private boolean applyTitle(boolean hasRows) {
+    if (showTitle) {
+      if (title != null) {
+        txt_title.setText(title);
+      }
+      txt_title.setVisibility(View.VISIBLE);
+    }
+
+    boolean visible = txt_title.getVisibility() == View.VISIBLE;
+    if (visible) {
+      if (hasRows) {
+        txt_title.setBackgroundResource(R.drawable.actionsheet_top_selector);
+      } else {
+        txt_title.setBackgroundResource(R.drawable.actionsheet_single_selector);
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * Background for the row at the 1-based position among size rows. With noTopRow set, no row
+   * gets the top background and a single row gets the bottom one.
+   */
+  private int rowBackground(int position, int size, boolean noTopRow) {
+    if (size == 1) {
+      return noTopRow ? R.drawable.actionsheet_bottom_selector
+              : R.drawable.actionsheet_single_selector;
+    }
+    if (position == size) {
+      return R.drawable.actionsheet_bottom_selector;
+    }
+    if (position == 1 && !noTopRow) {
+      return R.drawable.actionsheet_top_selector;
+    }
+    return R.drawable.actionsheet_middle_selector;
+  }
+
 }
